Code that needs a folder under the cache directory currently has to glue a relative path onto the cache path itself. Nothing makes sure that folder exists, and nothing tidies stray or doubled slashes. Only the download, answer-upload and eval-record folders are created on demand, each by its own copy of the same few lines. I want one public way to ask for any named subfolder of the cache directory and get back a path that ends in a separator and has already been created. The three existing getters should keep returning exactly what they return today.

Today `GetCachePath` returns the cache directory with a trailing slash, or an empty string when neither the inner cache directory nor the SD card fallback gives a usable directory. Three getters build on it: `GetDownloadPath`, `GetAnswerUploadPath` and `GetEvalRecordCachePath`. Each one appends a fixed relative folder plus "/", wraps the result in a `File`, calls `mkdirs` when `isDirectory` is false, and returns the string. The code is the same in all three, and the only difference is the literal folder name: "download", "hw/upload" or "eval/upload".

Everything else in the program that wants a cache subfolder does it by hand. The React Native modules build `GetCachePath() + "vapp/"`, `"vapp/record/"` and `"vapp/media/"`, and a test does the same for the record folder. Those strings are never handed to `mkdirs` here, so whether the folder exists depends on each caller remembering to create it. Each caller also has to get the slashes right by hand. That is the gap. The file already knows how to make a cache subfolder on demand, but only for three hard-wired names, and it exposes no general way to do it.

I plan to add one public static getter that takes a relative subfolder, appends it to `GetCachePath()`, creates it with `mkdirs` if it is not already a directory, and returns the path with a trailing "/". The three existing getters then become one-line delegations to it. I prefer this to adding a fourth and fifth copy-pasted getter for "vapp/record" and "vapp/media". That approach would keep the duplication and still tie every new folder to a change in this class. A single parameterised getter also lets callers move over one at a time. They only need to drop the hand-built concatenation, and the string they get back is the same.

The subfolder argument needs light normalisation so that loosely written names end up in one place. I trim whitespace, turn backslashes into forward slashes, collapse runs of "//" into a single slash, and strip leading and trailing slashes before adding exactly one "/" at the end. With a cache path of /x/cache/, the argument "vapp/record" gives /x/cache/vapp/record/. The argument "/vapp//media/" gives /x/cache/vapp/media/, not /x/cache//vapp//media//. A null or blank argument normalises to the empty string, and the getter then returns the cache path itself and does not append a lone "/". This keeps the result sensible and stops an empty name from producing a doubled separator.

The three existing getters must not change what they return. `GetDownloadPath` today returns `GetCachePath() + "download" + "/"`. Through the new getter, "download" normalises to itself, so the result is the same string, and the directory is created under the same condition: only when `isDirectory` is false. The same holds for "hw/upload" and "eval/upload". The slash inside those names is kept, and `mkdirs` still creates both levels. `GetCachePath` is still called exactly once per request, as before, so its side effect of creating the inner cache directory does not change.

The empty-cache-path case deserves a careful look. The class comment already says that when no usable directory is found, the getters that append subfolders produce relative paths. That stays true. With an empty cache path, "download" still yields "download/", and `mkdirs` is still attempted against it exactly as before. The only new behaviour is a debug log line when `mkdirs` fails. `getExternalStoragePath` and `getInnerAppPath` already log their own failures with `Log.d(TAG, ...)`, so this follows the file's habit and does not start a new one. The return value is unaffected. When both the cache path and the argument are empty, the getter returns the empty string, which matches the file's convention for no usable directory.

I keep the normalisation in a private helper, so the public getter reads as fetch, append, create, return. I do not try to resolve ".." segments or validate the name beyond the slashes. Callers pass fixed literals, and the existing getters never did either. Adding that would change what some inputs produce without any present need.

Callers elsewhere in the program do not need to change for this to be correct. `GetCachePath`, `GetDownloadSavePath`, `GetAnswerUploadPath` and `GetEvalRecordCachePath` keep their names, signatures and results. The modules that build "vapp/..." paths by hand can probably switch later and gain the guaranteed directory, but that is a separate step. I also update the class header comment so it mentions the new subfolder getter alongside the existing note about relative paths. I rewrite the per-method comments in the two getters that described the inline `mkdirs`, since that call now lives in the new getter.

A test should check several things. Asking for "vapp/record" returns exactly `GetCachePath() + "vapp/record/"`, the same string the record-module test builds today, and that path is a directory afterwards. Variants with leading, trailing, doubled or backslash separators all resolve to that same path. A null or blank argument returns the plain cache path. `GetAnswerUploadPath()` and `GetEvalRecordCachePath()` still equal the cache path plus "hw/upload/" and "eval/upload/", so the refactor is shown to keep their output.

Compared with today, nothing a current caller receives changes. The difference is that there is now one supported way to get any cache subfolder already created, and the three existing getters share that single code path and no longer repeat it.

@@ -4,7 +4,8 @@
  * app-specific external storage when it is mounted, otherwise under internal storage. GetCachePath
  * falls back to a Downloads folder on the SD card. Returned directory paths end with a separator,
  * and an empty string means no usable directory was found, so getters that append subfolders then
- * produce relative paths.
+ * produce relative paths. GetCacheSubPath returns any named subfolder of the cache path, normalising
+ * its separators and creating it on demand; the fixed download and upload getters delegate to it.
  */
 package com.cyroro.migrate.manager;
 
@@ -80,6 +81,44 @@
             return getInnerFilePath("cache");
         }
         return getSDCardPath();
+    }
+
+    /**
+     * 获取缓存目录下的子目录，不存在时自动创建
+     *
+     * @param subDir 相对于缓存目录的子目录，可包含多级，如 "vapp/record"
+     * @return 以分隔符结尾的子目录路径
+     */
+    public static String GetCacheSubPath(String subDir) {
+        // With a cache path of /x/cache/, "vapp/record" and "/vapp//record/" both yield
+        // /x/cache/vapp/record/; a null or blank subDir yields the cache path itself.
+        String path = GetCachePath();
+        String normalized = normalizeSubDir(subDir);
+        if (!normalized.isEmpty()) {
+            path = path + normalized + "/";
+        }
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.d(TAG, "cache sub dir create failed:" + path);
+        }
+        return path;
+    }
+
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String result = subDir.trim().replace('\\', '/');
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String getInnerFilePath(String filesDir) {
@@ -185,14 +224,8 @@
      * @return 下载文件夹路径
      */
     private static String GetDownloadPath() {
-        // With a cache path of /x/cache/ this yields /x/cache/download/; mkdirs also creates any
-        // missing parents.
-        String path = GetCachePath() + "download" + "/";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path;
+        // With a cache path of /x/cache/ this yields /x/cache/download/, created if missing.
+        return GetCacheSubPath("download");
     }
 
     /**
@@ -201,14 +234,8 @@
      * @return 答题缓存目录路径
      */
     public static String GetAnswerUploadPath() {
-        // Nested subfolder hw/upload under the cache path; mkdirs creates both levels if they are
-        // missing.
-        String path = GetCachePath() + "hw/upload" + "/";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path;
+        // Nested subfolder hw/upload under the cache path; both levels are created if missing.
+        return GetCacheSubPath("hw/upload");
     }
 
     /**
@@ -217,12 +244,7 @@
      * @return 测评缓存目录
      */
     public static String GetEvalRecordCachePath() {
-        String path = GetCachePath() + "eval/upload" + "/";
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-        return path;
+        return GetCacheSubPath("eval/upload");
     }
 
     public static String GetVersionName() {
